The terms screen only works if its policy text contains the exact words "Terms of Service". If the string resource is translated, or spells the phrase with other capitals or spacing, opening the screen throws and the user cannot get past it.

The screen should open with any wording. The phrase should be colored and clickable even when its case or spacing differs. If the phrase is absent, the whole text should serve as the link, so the terms stay reachable. A blank text should simply show without a link. Text with the exact phrase must look and behave as it does today.

The weak point is in onCreate. It loads StringRes.read_out_privacy_policy into fullText, wraps it in a SpannableString and looks up "Terms of Service" with indexOf. The result goes straight into setSpan, first for the blue ForegroundColorSpan and then, after the same lookup again, for TermsLinkSpan. Nothing checks that the phrase was found. The comment above the first setSpan call admits this: indexOf gives -1 when the phrase is missing, and setSpan rejects a negative start.

That makes a piece of wording a hard precondition for opening the screen. A string resource is exactly the kind of value that changes without anyone looking at the activity: a translator replaces the sentence, or a copy editor lowers the capitals. The code still compiles, and the failure only appears as an exception in onCreate on a device that uses the changed text. Documenting the precondition in a comment does not protect against that, so the code should cope with it.

Two examples make this concrete. With "Read our Terms of Service", indexOf gives 9 and the end is 9 plus the phrase length of 16, so both spans cover 9 to 25, and the new code must give the same bounds. With "Read our terms of service", the case-sensitive lookup gives -1, the end becomes 15, and setSpan throws an IndexOutOfBoundsException. Under the new lines the second text yields the range 9..24, which becomes start 9 and end 25, so the lower-case words are linked.

The smallest fix would be to skip both setSpan calls when the index is negative. That stops the crash, but it leaves a screen that mentions the terms with no way to open them from the text, and nothing tells the user that a link is missing. Since the link is there so that people can read what they agree to, losing it quietly is a poor trade. I want a fallback that always leaves something to tap, as long as there is text at all.

So I put the decision into a private function, findTermsLink, which returns the characters to link as an IntRange, or null. It tries the exact phrase first, then the same words in any case and with any run of whitespace between them, and finally the whole text without its surrounding blanks. The exact lookup has to stay first and separate. A text could contain "terms of service" early in lower case and the capitalised phrase later, and today the capitalised one is linked. A single case-insensitive search would move the link to the earlier words, which would change the result for a text that already works.

The looser match is a Regex rather than indexOf with ignoreCase, because spacing can differ as well as case. A non-breaking space between the words is a common typographic choice, and a line break can slip into a string resource. The pattern names \u00A0 explicitly next to \s, so that it does not depend on whether the regex engine counts that character as whitespace. Because the matched length can then differ from 16, the end must come from the match itself and not from the length of the constant. That is the main reason for returning a range instead of only a start index.

For a translation the last step applies. "Lire les conditions" has 19 characters and none of the English words, so today the bounds are again -1 and 15 and the call throws. The new function returns 0..18, and both spans cover 0 to 19. Coloring the entire sentence is less elegant than a linked phrase, but it is honest about what can be tapped. Guessing the right words in each language would need a list of translations in the code, or a separate resource for the phrase, and that resource could drift out of step with the sentence in the same way.

A blank text is the one case with nothing sensible to link. indexOfFirst with a non-whitespace test gives -1 there, and the function returns null, so the let block in onCreate is skipped and the SpannableString stays without spans. For a text with visible characters, indexOfFirst and indexOfLast both find one, so the range is never empty. The remaining trap is the off-by-one between an IntRange, whose last element is included, and setSpan, whose end is exclusive. I add 1 in a single place, where both spans use it, and say so in a comment.

The rest is small. The phrase moves into a private companion object as TERMS_LINK_TEXT, next to the looser pattern, and the android.text classes get imports because the lines that use them are rewritten anyway. The class header says that "Terms of Service" is what gets colored, so it needs the fallback as well, and the comment about the verbatim requirement goes because it stops being true. TermsLinkSpan still receives this activity, and the generated binding's call to onAgreeTermsAndConditions is unaffected, since neither signature changes.

A test should pin down the bounds of both spans. The useful inputs are the exact phrase, the lower-case phrase, the phrase with a non-breaking space, a text holding a lower-case mention before the exact phrase, a sentence without the phrase, the same sentence with leading and trailing blanks, and an empty string. For each linked input the color span and the TermsLinkSpan should share the same start and end. As findTermsLink is private, such a test probably has to read the spans from the text that the screen ends up with. It is also worth tapping the fully linked sentence once on a device, because how TermsLinkSpan draws over a text that wraps across lines still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen, binding PrivacyPolicyViewModel and this activity as the layout's model
  * and handler. It builds the policy text with "Terms of Service" colored and made clickable
- * through TermsLinkSpan. On agreement it stores the acceptance in preferences, then asks the view
+ * through TermsLinkSpan; a text without those words becomes a link as a whole, and a blank text
+ * gets no link. On agreement it stores the acceptance in preferences, then asks the view
  * model whether sign-up is available. If it is, a stun info field chooses between LoginActivity in
  * a fresh task and SignUpActivity; if not, a toast reports bad configuration and the screen
  * closes.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.transition.Explode
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,14 @@
 import app.res.StringRes
 
 class TermsAndConditionActivity : BaseWithoutCredentialActivity(), TermsHandler {
+
+	private companion object {
+		/** The words of the policy text that open the terms. */
+		const val TERMS_LINK_TEXT = "Terms of Service"
+
+		/** The same words in any case, separated by any whitespace or non-breaking spaces. */
+		val LOOSE_TERMS_LINK = Regex("terms[\\s\\u00A0]+of[\\s\\u00A0]+service", RegexOption.IGNORE_CASE)
+	}
 
 	override fun onAgreeTermsAndConditions() {
 		PreferenceDataManager.quickPut("taken_termcondition_permission", true)
@@ -61,6 +73,27 @@
 	lateinit var binding: TermsBinding
 	lateinit var viewModel: PrivacyPolicyViewModel
 
+	/**
+	 * Finds the part of [text] that opens the terms. The exact wording wins, then the same words
+	 * in another case or spacing. For a text without those words, such as a translation, it is the
+	 * whole text without surrounding blanks, so that the terms stay reachable.
+	 *
+	 * @return the characters to link, or null when [text] is blank
+	 */
+	private fun findTermsLink(text: String): IntRange? {
+		val exactStart = text.indexOf(TERMS_LINK_TEXT)
+		if (exactStart >= 0) {
+			return exactStart until exactStart + TERMS_LINK_TEXT.length
+		}
+		LOOSE_TERMS_LINK.find(text)?.let { return it.range }
+
+		val first = text.indexOfFirst { !it.isWhitespace() }
+		if (first < 0) {
+			return null
+		}
+		return first..text.indexOfLast { !it.isWhitespace() }
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		window.enterTransition = Explode().apply { duration = 300 }
@@ -76,16 +109,18 @@
 		binding.lifecycleOwner = this
 
 		val fullText = getString(StringRes.read_out_privacy_policy)
-		val spannable = android.text.SpannableString(fullText)
+		val spannable = SpannableString(fullText)
 
-		// Blue color for "Terms of Service"
-		val startTerms = fullText.indexOf("Terms of Service")
-		// The string resource must contain "Terms of Service" verbatim; otherwise indexOf gives -1
-		// and setSpan rejects the negative start.
-		spannable.setSpan(android.text.style.ForegroundColorSpan(Color.parseColor("#007AFF")), startTerms, startTerms + "Terms of Service".length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		findTermsLink(fullText)?.let { link ->
+			// The range includes its last character, while setSpan takes an exclusive end.
+			val linkEnd = link.last + 1
 
-		// Make the link clickable
-		spannable.setSpan(TermsLinkSpan(this), fullText.indexOf("Terms of Service"), fullText.indexOf("Terms of Service") + "Terms of Service".length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			// Blue color for the link
+			spannable.setSpan(ForegroundColorSpan(Color.parseColor("#007AFF")), link.first, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+			// Make the link clickable
+			spannable.setSpan(TermsLinkSpan(this), link.first, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 
 		// The layout reads this through termsModel; lifecycleOwner, set above, lets the binding
 		// observe it.
